The connection settings only carry a yes/no retry flag. A caller can switch retrying on, but cannot say how many further attempts to make after a failed connect, or how long to wait between attempts. So it also cannot tell how long a connect may take in the worst case.

Retrying should be configurable as a bounded number of retries plus a pause between attempts. Both values should be validated the way the other options are and carried through copies and rebuilds. Built settings should report the resulting attempt count and the longest time the whole connect can last.

Existing callers and defaults must keep working unchanged.

Today the settings class stores `retryOnConnectionFailure` as a plain boolean. It defaults to `DEFAULT_RETRY_ON_CONNECTION_FAILURE`, which is false. The builder exposes it through `setRetryOnConnectionFailure(boolean)` and built objects through `isRetryOnConnectionFailure()`. The connection driver branches on that flag, and that is all it can learn about retrying.

How many times it tries again, and how long it waits before doing so, are not part of the settings at all. Whatever the driver does is probably fixed in the driver. Every other option here is configurable and bounded, so this one gap stands out.

A caller that wants to budget time cannot do it either. The settings know the per-attempt `connectTimeoutMs`, but nothing about how many attempts there will be. With retry on, the total connect time is some unknown multiple of the timeout.

I want two new values on the settings object. The first is a retry count: the number of further attempts after the first one fails. The second is a delay in milliseconds between consecutive attempts.

I am keeping the boolean as the switch and adding the count beside it, rather than replacing the flag with a count where zero means off. The driver already calls `isRetryOnConnectionFailure()`, and that call must keep returning what it returns today. Folding everything into a count would force me to derive the boolean from it. Then `setRetryOnConnectionFailure(true)` would have to invent a count, which changes behaviour behind the caller's back.

Keeping both means the flag still decides whether retrying happens, and the count only says how much. While the flag is false, the count and the delay are stored but do not affect anything derived from them. I will say so in the constants' documentation and in the setters' comments, so nobody expects `setMaxConnectRetries` alone to turn retrying on.

For the defaults I take `DEFAULT_MAX_CONNECT_RETRIES = 1` and `DEFAULT_CONNECT_RETRY_DELAY_MS = 0`. Because retrying stays off by default, a builder left alone still describes exactly one attempt. Nothing a current caller builds changes meaning.

The count gets explicit bounds, `MAX_CONNECT_RETRIES_MIN = 1` and `MAX_CONNECT_RETRIES_MAX = 10`. These are checked with `ArgUtils.assertInRange`, the same helper `setPreferredAttMtu` already uses with `ATT_MTU_MIN` and `ATT_MTU_MAX`.

A minimum of zero would make "retry on, zero retries" a second spelling of "retry off". Rejecting it keeps the flag the only switch. The upper bound stops a builder from describing a connect that blocks for an arbitrary number of full timeouts.

The delay is validated with `ArgUtils.assertUInt`, just like `setConnectTimeoutMs`, so negative values are rejected. As with the other setters, validation comes before the store, so a rejected value leaves `tmp` unchanged.

Beyond the raw getters, built settings should answer the questions a caller actually has. `getMaxConnectAttempts()` returns `1 + maxConnectRetries` when the flag is set and `1` otherwise.

`getWorstCaseConnectDurationMs()` returns the attempt count times `connectTimeoutMs`, plus one delay between each pair of attempts. I compute it as a `long` on purpose. With the largest accepted values, eleven attempts times a timeout near `Integer.MAX_VALUE` would overflow an `int`. Using `long` arithmetic avoids that without adding another check to `build`.

The figure describes only what the settings ask for. The driver already shortens one timeout by 1000 ms before using it, so the real elapsed time may differ a little. The documentation therefore calls it an upper bound derived from the settings, not a measurement.

Example with default settings: the timeout is 20 000 ms and retry is off. Today a caller can only learn that retrying is off. Afterwards, `getMaxConnectAttempts()` gives 1 and `getWorstCaseConnectDurationMs()` gives 20 000.

Example with retry switched on, 2 retries and a 500 ms delay: today only "retry on" can be expressed at all. Afterwards the attempt count is 3, and the worst case is 3 × 20 000 + 2 × 500 = 61 000 ms.

If the same builder then turns the flag off again, the stored 2 and 500 stay in place. The attempt count drops back to 1 and the worst case back to 20 000.

The class has a hard rule, stated in the comment inside `apply`: every field must be copied there, or `build` and the copy constructor of `Builder` silently drop it. So both new fields are copied in `apply`, right next to `retryOnConnectionFailure`. They are plain ints, so copying by value is enough, and a built object stays fixed while the builder keeps changing `tmp`.

Without that, `new Builder(settings).build()` would reset the retry count and delay to their defaults. That is exactly the kind of quiet loss the comment warns about.

`build` itself needs no new check. Every combination that reaches it was already validated by a setter, and the defaults are valid. Its existing address and PHY checks and their messages stay as they are.

The file's header comment lists the options the class holds, naming only a "retry flag". That becomes incomplete, so I will reword it to mention the retry count and the delay between attempts that go with the flag. I will also mention that built settings report the resulting attempt count and worst-case duration.

Nothing in the new code touches the address, timeout, GATT configuration, queue, MTU, disconnect flag or PHY handling.

A test should pin down several things. A default-built instance reports 1 retry, 0 ms delay, 1 attempt and a worst case equal to the timeout. Enabling retry with 2 retries and a 500 ms delay gives 3 attempts and 61 000 ms with a 20 000 ms timeout. The two setters reject 0 and 11 retries and a negative delay, and leave earlier values in place when they do. Round-tripping through `new Builder(settings)` keeps both new values.

One more test case catches the overflow. Use the largest timeout and delay, retry enabled and 10 retries, and check that the `long` result is positive and equals the hand-computed product.

@@ -1,6 +1,8 @@
 /*
  * Holds the options for opening a client connection to one device: target address, connect
- * timeout, retry flag, GATT configuration, an optional queue for out-of-band notification packets,
+ * timeout, retry flag together with a bounded retry count and a delay between attempts (from which
+ * built settings derive the attempt count and a worst-case connect duration), GATT configuration,
+ * an optional queue for out-of-band notification packets,
  * preferred ATT MTU, a disconnect-request flag and a set of preferred PHYs. The nested Builder
  * edits a private working instance, tmp, through validating setters. build checks that an address
  * is set and at least one PHY is chosen, then copies tmp into a new instance with apply. Built
@@ -35,6 +37,30 @@
     public static final boolean DEFAULT_RETRY_ON_CONNECTION_FAILURE = false;
 
     /**
+     * Number of further attempts made after a failed connect while retrying is enabled; stored but
+     * ignored while isRetryOnConnectionFailure is false.
+     */
+    public static final int DEFAULT_MAX_CONNECT_RETRIES = 1;
+
+    /**
+     * Lower bound for setMaxConnectRetries; zero is rejected so that the retry flag stays the only
+     * way to switch retrying off.
+     */
+    public static final int MAX_CONNECT_RETRIES_MIN = 1;
+
+    /**
+     * Upper bound for setMaxConnectRetries, so a connect cannot be configured to block for an
+     * unbounded number of timeouts.
+     */
+    public static final int MAX_CONNECT_RETRIES_MAX = 10;
+
+    /**
+     * Pause between two consecutive connect attempts; like the retry count it only matters while
+     * retrying is enabled.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_DELAY_MS = 0;
+
+    /**
      * The default equals ATT_MTU_MIN, so a builder left alone asks for the smallest MTU that
      * setPreferredAttMtu accepts.
      */
@@ -54,6 +80,10 @@
     private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private boolean retryOnConnectionFailure = DEFAULT_RETRY_ON_CONNECTION_FAILURE;
+
+    private int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+
+    private int connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
 
     private BtleSlipClientGattConfiguration gattConfiguration = BtleSlipClientGattConfiguration.DEFAULT;
 
@@ -98,6 +128,8 @@
         this.deviceAddress = settings.deviceAddress;
         this.connectTimeoutMs = settings.connectTimeoutMs;
         this.retryOnConnectionFailure = settings.retryOnConnectionFailure;
+        this.maxConnectRetries = settings.maxConnectRetries;
+        this.connectRetryDelayMs = settings.connectRetryDelayMs;
         this.gattConfiguration = settings.gattConfiguration;
         // The queue and the GATT configuration are copied by reference; only the PHY set gets its
         // own contents.
@@ -131,6 +163,33 @@
         return retryOnConnectionFailure;
     }
 
+    public int getMaxConnectRetries()
+    {
+        return maxConnectRetries;
+    }
+
+    public int getConnectRetryDelayMs()
+    {
+        return connectRetryDelayMs;
+    }
+
+    public int getMaxConnectAttempts()
+    {
+        // One first attempt, plus the configured retries only while retrying is enabled.
+        return retryOnConnectionFailure ? 1 + maxConnectRetries : 1;
+    }
+
+    public long getWorstCaseConnectDurationMs()
+    {
+        // Upper bound derived from the settings alone: every attempt runs into the full timeout and
+        // each retry waits the full delay first. Computed as long, since the largest accepted
+        // values overflow an int.
+        final int attempts = getMaxConnectAttempts();
+
+        return (long) attempts * connectTimeoutMs
+            + (long) (attempts - 1) * connectRetryDelayMs;
+    }
+
     //-------------------------------------------------------------------------------------------------------------------
 
     public BtleSlipClientGattConfiguration getGattConfiguration()
@@ -235,6 +294,32 @@
         public Builder setRetryOnConnectionFailure(final boolean retryOnConnectionFailure)
         {
             tmp.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        //---------------------------------------------------------------------------------------------------------------
+
+        public Builder setMaxConnectRetries(final int maxConnectRetries)
+            throws IllegalArgumentException
+        {
+            // Bounded by MAX_CONNECT_RETRIES_MIN and MAX_CONNECT_RETRIES_MAX; a value outside them
+            // throws and leaves tmp unchanged. This does not enable retrying by itself.
+            ArgUtils.assertInRange(maxConnectRetries, MAX_CONNECT_RETRIES_MIN, MAX_CONNECT_RETRIES_MAX);
+
+            tmp.maxConnectRetries = maxConnectRetries;
+            return this;
+        }
+
+        //---------------------------------------------------------------------------------------------------------------
+
+        public Builder setConnectRetryDelayMs(final int connectRetryDelayMs)
+            throws IllegalArgumentException
+        {
+            // Checked with ArgUtils.assertUInt before storing, so a rejected value leaves tmp
+            // unchanged. This does not enable retrying by itself.
+            ArgUtils.assertUInt(connectRetryDelayMs);
+
+            tmp.connectRetryDelayMs = connectRetryDelayMs;
             return this;
         }
 
